The JDBC driver setting is a comma-separated list, but it is read too literally. A space after a comma, or a doubled comma, makes the database check fail even though every driver file is present. A setting with only commas fails with no error at all. Stray spaces and blank entries should be harmless, and a setting that names no file, including an empty one, should clearly say so.

`addDriverToClasspath` splits `dbDriver` on commas and uses each piece exactly as it comes out. That is fine for a tidy value, but the setting is probably typed or pasted by a person in many installs, and people write lists with a space after the comma. The piece then starts with a space, `new File(sourceFileName)` points at a path that does not exist, and the check fails although the jar is there.

Two inputs show the range. With `a.jar, b.jar`, both files present, the present code gets the pieces `a.jar` and ` b.jar`, and the second is not found. After the change the second piece becomes `b.jar` and both are processed. With a single comma, Java's `split` drops trailing empty strings and returns an array of length zero, so the loop never runs, `isSucces` keeps its initial false, and nothing writes `DB_ERROR_SQLCODE` or `DB_ERROR_MESSAGE`. The user sees a failure without a reason. After the change the code is `-1` and the message is "No JDBC Driver file specified".

I trim each entry at the top of the loop and skip it when nothing is left. Splitting on a regular expression that swallows whitespace around commas is the obvious alternative, but it leaves whitespace at the two ends of the whole value and still yields an empty piece for a doubled comma, so the loop would need a check anyway. I write the trimmed value back into `filelist[i]` so that `sourceFileName` and any message built from the array use the same text. The cost is that a path which really begins or ends with a space can no longer be named, which I accept for a comma-separated setting.

Skipping blanks alone would make things worse for an empty setting: today its one empty entry is reported as a file that does not exist, and a bare skip would turn that into a silent false. So I track whether any entry was named, and report after the loop if none was. I can't use `isSucces` for that, because it is also false when a named file fails, and the more specific message already written for that file would be overwritten. The new report uses the same two variables and the same `-1` as the existing failure branch. For an empty setting the only difference is a clearer text. A null `dbDriver` never enters this block, so it still returns false without a message, and the method comment keeps saying so.

A test should pin down `a.jar, b.jar` and `a.jar,,b.jar` succeeding when both files exist, and a blank entry after a good one leaving the result true. It should also check that an empty value, a lone comma and a value of only spaces each return false with the new message, and that a named but missing file still gets its own message rather than the general one.

@@ -303,21 +303,29 @@
 	}
 	
 	/**
-	 * Returns true only when `dbDriver` is non-null and every listed file exists and is added; a
-	 * null `dbDriver` returns false without setting any error variable.
+	 * Returns true only when `dbDriver` names at least one file and every named file exists and is
+	 * added. A `dbDriver` that names no file is reported through the error variables, while a null
+	 * `dbDriver` returns false without setting any error variable.
 	 */
 	protected boolean addDriverToClasspath(){			
 		boolean isSucces = false;
 		
 		if(dbDriver != null){
 		
-			// Entries are used exactly as split, without trimming. An empty `dbDriver` yields one
-			// empty entry, which does not exist as a file and so reports an error.
+			// Entries are trimmed and blank ones are skipped, so "a.jar, b.jar" and "a.jar,,b.jar"
+			// both name the same two files. A value such as "," splits into no entries at all.
 			String filelist[] = dbDriver.split(",");
+			boolean isDriverNamed = false;
 			
 			// The loop stops at the first entry that cannot be added and returns false; the error
 			// variables describe that entry.
 			for(int i=0; i < filelist.length; i++){
+				filelist[i] = filelist[i].trim();
+				if(filelist[i].length() == 0){
+					continue;
+				}
+				isDriverNamed = true;
+				
 				try{
 					String sourceFileName = filelist[i];
 					File sourceFile = new File(sourceFileName);
@@ -350,6 +358,16 @@
 					break;
 				}
 			}
+			
+			// Only reached without a named entry when the value is empty or holds nothing but
+			// commas and whitespace; a named file that failed has already been reported above.
+			if(!isDriverNamed){
+				String msg = "No JDBC Driver file specified";
+				p(msg);
+				
+				iaProxy.setVariable(DB_ERROR_SQLCODE, "-1");
+				iaProxy.setVariable(DB_ERROR_MESSAGE, msg);
+			}
 		}
 		
 		return isSucces;
